The loop editor tests only ever build a loop with a single synth channel, so nothing checks that a row edits its own channel once there are several. Mute, solo, slot toggles, delete, copy and the lit playing slot are all covered for row 0 of one channel. Only the second slot is ever toggled individually. The empty-loop case also relies on the four slot ids being consecutive in R, which nothing guarantees. I want coverage for multi-channel loops and for every slot, including switching a slot back on and undoing mute and solo. The slot handling should no longer depend on id order.

Every test that touches channel state starts from loopWithSynth, which opens the loop, clicks ButtonNew once and picks entry 0. All the row-level checks then go through channelRow(act, 0), apart from the copy test's checks on its pasted row 1. The one test that builds more channels, newDevicesStopAtTheChannelLimit, only counts them. aCopiedChannelIsPastedAsALinkedChannel reaches two channels through paste, but the two share one bank. So the suite never checks two independent devices side by side.

The adapter can still get row positions wrong. A click handler could bind to the wrong channel, or a solo could clear the mute of every channel rather than its own. Deleting the first row could leave the second row showing stale state. With a single channel all of these pass by accident, because position 0 is the only position there is.

The slot coverage is narrow as well. newSynthRowMuteSoloAndSlotReachTheSave switches ImageTime2 off once and checks inTime(1) and the loop_channel_off image. Nothing switches a slot back on by clicking it, except one ImageTime1 click in the empty-loop test, and that is only there to reach the name check. The same goes for a second click on mute or solo. saveNeedsANameAndAnActiveChannel walks the slots with R.id.ImageTime1 + i, and its comment admits the assumption that the four ids follow each other. Resource ids are assigned by the build tools. A new view id added to the layout could break the ordering, and the test would then click something else or nothing at all. Without ever saying so, it would stop testing an empty loop.

I start with a small fixed table of the four slot ids, ImageTime1 to ImageTime4, in playing order. The empty-loop loop iterates over that table, and its comment about the ids following each other goes away because it is no longer true of the code. The new tests use the same table, so slot index i lines up with inTime(i) the way ImageTime2 already lines up with inTime(1). I considered looking the views up by tag or by child index inside the row instead. But that would make the test depend on layout structure instead of ids, which is worse than what it replaces.

For several channels I add a loopWithSynths(count) helper. It opens the loop and repeats the ButtonNew and choose(0) pair count times. loopWithSynth becomes loopWithSynths(1), so every existing test builds exactly the same state as today. I keep choose(0) for every channel, not cycling entries the way the limit test does. That way all rows are the same kind of device and differences in the assertions can only come from position. Two more helpers keep the new tests readable: slotImage(act, position, slot) reads the drawable id of one slot in one row, and name(row) reads TextName. Both only wrap calls the file already makes.

The first new case goes through every slot of a single channel. It clicks a slot off, checks inTime and loop_channel_off, then clicks it back on and checks inTime and loop_channel_on. Then it switches the third slot off and saves. Today only the pattern 1|0|1|1 is pinned. With the third slot off the XML should carry events="1|1|0|1", which shows the serialisation really follows slot order and is not just matching the one case already tested. A companion case clicks mute twice and solo twice and expects solo="0" mute="0" in the save, so toggling back is pinned too.

For two channels, the central case switches the second slot off on row 0 and mutes row 1. It then checks that channel 0 has inTime(1) false and no mute, and that channel 1 has inTime(1) true and is muted. The slot images differ the same way. Before that it checks that the two banks are distinct objects, that each row shows its own bank name, and that ImageLink is GONE on both rows. The existing copy test establishes that a bank with a single user hides its link icon. In the save I expect solo="0" mute="1" to appear, and events="1|0|1|1" to come before events="1|1|1|1". That pins both the per-channel values and that the XML keeps list order. Checking only contains would pass even if the two channels swapped their events.

The solo case mutes row 0 and solos row 1. The existing test shows that solo clears the mute of its own channel. The open question is whether it reaches across rows. I expect channel 0 to stay muted and unsoloed, row 1's ToggleSolo to show btn_s_on and row 0's not to. Both solo="0" mute="1" and solo="1" mute="0" should appear in the save. If the app instead meant solo to override other rows' mutes, this is the test that would say so loudly.

Deleting the first of two channels needs its own case. The existing delete test removes the only channel and checks that the list is empty, which says nothing about rows moving up. I keep a reference to channel(1) before deleting row 0. After confirming, I expect one channel that is the same object as that reference, with its bank name in row 0 and exactly one child in ListUnits. I also mute that channel first and then click ToggleMute on the new row 0, expecting the mute to clear. That shows the surviving row's listener is bound to the surviving channel, not to the deleted one.

Copying the second row mirrors the existing copy test at a different position. Row 1 is muted, copied through channelMenu at position 1 and pasted. I expect three channels, with channel 2 sharing its bank with channel 1 and not with channel 0, and carrying the mute. The link icon should be VISIBLE on rows 1 and 2 and GONE on row 0. channelMenu passes only the LinearBank view, so this directly tests that the activity finds the channel from the view and not from a fixed position.

The playing-slot test is the last two-channel case. The existing one shows that after the save the first slot is loop_channel_on_current, and that at 600 ms the second slot is lit while the first is back to loop_channel_on. I expect the lit slot to move on every row at once, not only on row 0. After ButtonPlay stops playback, every row's second slot should go back to loop_channel_on. This rests on the render still being two seconds for four slots with two channels, which probably holds because the length comes from the loop and not the channel count. I note that assumption in a comment.

As an example of the change in coverage: the saved events for a two-channel loop with row 0's second slot off and row 1 untouched are, under the present tests, never checked at all. Under the new tests they must be 1|0|1|1 followed by 1|1|1|1. For the empty-loop check, the present loop clicks R.id.ImageTime1 plus 0 to 3, whatever those ids turn out to be. The new loop clicks exactly ImageTime1, ImageTime2, ImageTime3 and ImageTime4.

Nothing existing is loosened. Every current assertion stays, loopWithSynth keeps its behaviour, and the only new import is assertNotSame for the distinct-bank checks. Because all the new cases go through the same row, clickIn and save helpers, they inherit the looper idling those helpers already do.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,9 @@
  * The loop editor, its channel rows and its dialogs.
  */
 public class LoopTest extends AppTestBase {
+
+	/** The four slot images of a channel row, in playing order. Index i matches inTime(i). */
+	private static final int[] SLOTS = { R.id.ImageTime1, R.id.ImageTime2, R.id.ImageTime3, R.id.ImageTime4 };
 
 	/** A new song with one loop, opened from the song screen as a user does. */
 	private ActivityController<ActUnitLoop> openLoop() {
@@ -79,9 +83,19 @@
 
 	/** The loop screen with one new synth channel, added through the new-device list. */
 	private ActUnitLoop loopWithSynth() {
+		return loopWithSynths(1);
+	}
+
+	/**
+	 * The loop screen with the given number of new synth channels. Every channel comes from the
+	 * same first entry of the new-device list, so rows differ only by their position.
+	 */
+	private ActUnitLoop loopWithSynths(int count) {
 		ActUnitLoop act = openLoop().get();
-		click(act, R.id.ButtonNew);
-		choose(0);
+		for (int i = 0; i < count; i++) {
+			click(act, R.id.ButtonNew);
+			choose(0);
+		}
 		return act;
 	}
 
@@ -107,6 +121,15 @@
 		return app.getCurrentLoop().channels.get(i);
 	}
 
+	/** The drawable id shown by one slot of one channel row. The row is laid out again first. */
+	private int slotImage(ActUnitLoop act, int position, int slot) {
+		return image(channelRow(act, position).findViewById(SLOTS[slot]));
+	}
+
+	private String name(View row) {
+		return ((TextView) row.findViewById(R.id.TextName)).getText().toString();
+	}
+
 	private Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
@@ -200,6 +223,40 @@
 		assertTrue(savedXml().contains("solo=\"1\" mute=\"0\""));
 		// Four slots with the second one switched off give events="1|0|1|1".
 		assertTrue(savedXml().contains("events=\"1|0|1|1\""));
+	}
+
+	@Test
+	public void everySlotSwitchesOffAndBackOnAndReachesTheSave() {
+		loggedIn("ana");
+		ActUnitLoop act = loopWithSynth();
+		for (int i = 0; i < SLOTS.length; i++) {
+			clickIn(channelRow(act, 0), SLOTS[i]);
+			assertFalse(channel(0).inTime(i));
+			assertEquals(R.drawable.loop_channel_off, slotImage(act, 0, i));
+			// A second click on the same slot switches it back on.
+			clickIn(channelRow(act, 0), SLOTS[i]);
+			assertTrue(channel(0).inTime(i));
+			assertEquals(R.drawable.loop_channel_on, slotImage(act, 0, i));
+		}
+		clickIn(channelRow(act, 0), SLOTS[2]);
+		save(act);
+		// Only the third slot is off, so the events follow slot order.
+		assertTrue(savedXml().contains("events=\"1|1|0|1\""));
+	}
+
+	@Test
+	public void aSecondClickUndoesMuteAndSolo() {
+		loggedIn("ana");
+		ActUnitLoop act = loopWithSynth();
+		clickIn(channelRow(act, 0), R.id.ToggleMute);
+		clickIn(channelRow(act, 0), R.id.ToggleMute);
+		assertFalse(channel(0).isMute());
+		clickIn(channelRow(act, 0), R.id.ToggleSolo);
+		clickIn(channelRow(act, 0), R.id.ToggleSolo);
+		assertFalse(channel(0).isSolo());
+		assertFalse(R.drawable.btn_s_on == image(channelRow(act, 0).findViewById(R.id.ToggleSolo)));
+		save(act);
+		assertTrue(savedXml().contains("solo=\"0\" mute=\"0\""));
 	}
 
 	@Test
@@ -229,6 +286,28 @@
 	}
 
 	@Test
+	public void thePlayingSlotIsLitOnEveryRow() {
+		loggedIn("ana");
+		ActUnitLoop act = loopWithSynths(2);
+		save(act);
+		assertTrue(act.player.isPlaying());
+		// A second channel is assumed to keep the render at four slots in two seconds.
+		for (int p = 0; p < 2; p++) {
+			assertEquals(R.drawable.loop_channel_on_current, slotImage(act, p, 0));
+		}
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		for (int p = 0; p < 2; p++) {
+			assertEquals(R.drawable.loop_channel_on_current, slotImage(act, p, 1));
+			assertEquals(R.drawable.loop_channel_on, slotImage(act, p, 0));
+		}
+		click(act, R.id.ButtonPlay);
+		assertFalse(act.player.isPlaying());
+		for (int p = 0; p < 2; p++) {
+			assertEquals(R.drawable.loop_channel_on, slotImage(act, p, 1));
+		}
+	}
+
+	@Test
 	public void theLoopDelayIsASilentGapThatLeavesTheScreenFree() {
 		loggedIn("ana");
 		ModelSettings.instance().setLoopDelay(3000);
@@ -312,10 +391,9 @@
 	public void saveNeedsANameAndAnActiveChannel() {
 		loggedIn("ana");
 		ActUnitLoop act = loopWithSynth();
-		for (int i = 0; i < 4; i++) {
-			// Assumes the four slot ids follow each other in R. Clicking each one switches all
-			// four slots off, which leaves nothing to play.
-			clickIn(channelRow(act, 0), R.id.ImageTime1 + i);
+		for (int slot : SLOTS) {
+			// Clicking each slot switches all four off, which leaves nothing to play.
+			clickIn(channelRow(act, 0), slot);
 		}
 		click(act, R.id.ButtonSave);
 		assertEquals(act.getString(R.string.loop_play_empty), ShadowToast.getTextOfLatestToast());
@@ -529,6 +607,24 @@
 	}
 
 	@Test
+	public void deletingTheFirstOfTwoChannelsMovesTheSecondUp() {
+		loggedIn("ana");
+		ActUnitLoop act = loopWithSynths(2);
+		clickIn(channelRow(act, 1), R.id.ToggleMute);
+		ModelBankLoopChannel second = channel(1);
+		channelMenu(act, 0, R.id.ItemDelete);
+		clickInDialog(R.id.ButtonOk);
+		assertEquals(1, app.getCurrentLoop().channels.size());
+		assertSame(second, channel(0));
+		assertEquals(second.getBank().getName(), name(channelRow(act, 0)));
+		assertEquals(1, ((ListView) act.findViewById(R.id.ListUnits)).getChildCount());
+		// The row now at position 0 is bound to the surviving channel, so its mute clears that
+		// channel's mute.
+		clickIn(channelRow(act, 0), R.id.ToggleMute);
+		assertFalse(second.isMute());
+	}
+
+	@Test
 	public void aCopiedChannelIsPastedAsALinkedChannel() {
 		loggedIn("ana");
 		ActUnitLoop act = loopWithSynth();
@@ -549,6 +645,24 @@
 		clickInDialog(R.id.ButtonOk);
 		assertFalse(channel(0).getBank().isDeleted());
 		assertEquals(View.GONE, channelRow(act, 0).findViewById(R.id.ImageLink).getVisibility());
+	}
+
+	@Test
+	public void copyingTheSecondRowLinksToItsDevice() {
+		loggedIn("ana");
+		ActUnitLoop act = loopWithSynths(2);
+		clickIn(channelRow(act, 1), R.id.ToggleMute);
+		channelMenu(act, 1, R.id.ItemCopy);
+		shadowOf(act).clickMenuItem(R.id.itemPaste);
+		assertEquals(3, app.getCurrentLoop().channels.size());
+		// The paste shares the bank of the copied second row, not that of the first.
+		assertSame(channel(1).getBank(), channel(2).getBank());
+		assertNotSame(channel(0).getBank(), channel(2).getBank());
+		assertTrue(channel(2).isMute());
+		assertFalse(channel(0).isMute());
+		assertEquals(View.GONE, channelRow(act, 0).findViewById(R.id.ImageLink).getVisibility());
+		assertEquals(View.VISIBLE, channelRow(act, 1).findViewById(R.id.ImageLink).getVisibility());
+		assertEquals(View.VISIBLE, channelRow(act, 2).findViewById(R.id.ImageLink).getVisibility());
 	}
 
 	@Test
@@ -593,4 +707,52 @@
 		assertEquals(act.getString(R.string.loop_channel_limit), lastDialogText());
 		assertEquals(12, app.getCurrentLoop().channels.size());
 	}
+
+	@Test
+	public void eachRowEditsOnlyItsOwnChannel() {
+		loggedIn("ana");
+		ActUnitLoop act = loopWithSynths(2);
+		assertEquals(2, app.getCurrentLoop().channels.size());
+		// Two adds give two separate devices, each with one user and so no link icon.
+		assertNotSame(channel(0).getBank(), channel(1).getBank());
+		for (int p = 0; p < 2; p++) {
+			assertEquals(channel(p).getBank().getName(), name(channelRow(act, p)));
+			assertEquals(View.GONE, channelRow(act, p).findViewById(R.id.ImageLink).getVisibility());
+		}
+
+		clickIn(channelRow(act, 0), SLOTS[1]);
+		clickIn(channelRow(act, 1), R.id.ToggleMute);
+		assertFalse(channel(0).inTime(1));
+		assertTrue(channel(1).inTime(1));
+		assertFalse(channel(0).isMute());
+		assertTrue(channel(1).isMute());
+		assertEquals(R.drawable.loop_channel_off, slotImage(act, 0, 1));
+		assertEquals(R.drawable.loop_channel_on, slotImage(act, 1, 1));
+
+		save(act);
+		String xml = savedXml();
+		assertTrue(xml.contains("solo=\"0\" mute=\"1\""));
+		// The channels are saved in list order, so the first row's events come first.
+		int first = xml.indexOf("events=\"1|0|1|1\"");
+		int second = xml.indexOf("events=\"1|1|1|1\"");
+		assertTrue(first >= 0 && second > first);
+	}
+
+	@Test
+	public void soloOnOneRowLeavesTheOtherRowAlone() {
+		loggedIn("ana");
+		ActUnitLoop act = loopWithSynths(2);
+		clickIn(channelRow(act, 0), R.id.ToggleMute);
+		clickIn(channelRow(act, 1), R.id.ToggleSolo);
+		assertTrue(channel(1).isSolo());
+		assertFalse(channel(0).isSolo());
+		// Solo clears the mute of its own channel only.
+		assertTrue(channel(0).isMute());
+		assertEquals(R.drawable.btn_s_on, image(channelRow(act, 1).findViewById(R.id.ToggleSolo)));
+		assertFalse(R.drawable.btn_s_on == image(channelRow(act, 0).findViewById(R.id.ToggleSolo)));
+
+		save(act);
+		assertTrue(savedXml().contains("solo=\"0\" mute=\"1\""));
+		assertTrue(savedXml().contains("solo=\"1\" mute=\"0\""));
+	}
 }
